The greeting on the tracking onboarding card shows the user's name exactly as it arrives. Stray spaces or line breaks end up inside the greeting, and a very long name wraps without limit. Such names should still give a tidy greeting of at most two lines.

The greeting is built inline as helloName, and the only check on name is isNotBlank. That handles an empty or whitespace-only name, but any other name is interpolated untouched. Spaces at either end therefore sit between the comma and the name or before the exclamation mark, and a line break inside the name breaks the greeting. The Text also sets overflow to TextOverflow.Ellipsis without maxLines, so nothing limits the number of lines, and a long name simply keeps wrapping. The surrounding Column probably grows with it.

I want to normalise the name before deciding whether it is present. Trimming alone would fix the ends but leave double spaces and line breaks in the middle, so I also collapse each run of whitespace to one space. This goes into a small private function, because the greeting is plain string logic and does not need to sit among the layout calls. For length, I prefer maxLines on the Text to cutting the string at a fixed number of characters, since the available width and the font scale decide what fits. Two lines leave room for a first name and surname, and the existing Ellipsis setting then has a limit to act on.

With "  Ana  María " the present expression gives "¡Hola,   Ana  María !", while the new function gives "¡Hola, Ana María!". With "Ana\nMaría" the greeting is now split by the line break, and afterwards it also reads "¡Hola, Ana María!". A plain "Ana" still gives "¡Hola, Ana!", and both "" and "  " still give "¡Hola!", because a blank name is empty once trimmed.

One visible consequence is that a name too long for two lines loses its end, including the closing exclamation mark, to the ellipsis. I accept that for a greeting. Tests should pin down the clean, padded, multi-line and blank names, and a UI check with a very long name should confirm the two-line limit. The parameter of TopOnboardingTrackingCard stays a String, so callers need no change.

@@ -39,6 +39,16 @@
 import com.sybebex.projects.bembos.ui.presentation.tracking.onboarding.view.StepOnboardingItem
 import com.sybebex.projects.bembos.ui.theme.FontFamily
 
+private val WHITESPACE_RUN = Regex("\\s+")
+
+// Trims the name and collapses inner whitespace, line breaks included, to single spaces. A name
+// with nothing left counts as absent. For example, " Ana  María " gives "¡Hola, Ana María!",
+// while "" or "  " gives "¡Hola!".
+private fun buildTrackingGreeting(name: String): String {
+    val displayName = name.trim().replace(WHITESPACE_RUN, " ")
+    return if (displayName.isNotEmpty()) "¡Hola, $displayName!" else "¡Hola!"
+}
+
 @Composable
 fun TopOnboardingTrackingCard(name: String) {
     // The horizontal padding comes before the card itself, so the 20dp margin sits outside the
@@ -70,14 +80,15 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // isNotBlank treats whitespace-only names as absent. For example, "Ana" gives
-                // "¡Hola, Ana!", while "" or "  " gives "¡Hola!".
-                val helloName = "¡Hola${if (name.isNotBlank()) ", $name!" else "!"}"
+                // The greeting is limited to two lines, so a very long name ends in an ellipsis
+                // instead of stretching the banner.
+                val helloName = buildTrackingGreeting(name)
                 Text(
                     text = helloName,
                     color = Color.White,
                     fontSize = 25.sp,
                     fontFamily = FontFamily.din1451,
+                    maxLines = 2,
                     overflow = TextOverflow.Ellipsis
                 )
 
